In the hairstyle gallery, a tap on a picture hides the title and caption overlay so the photo can be seen clearly. That choice only lasts for the page that was tapped. When the user swipes on, the next page shows the caption again, so anyone browsing without captions has to tap on every single page.

The overlay's shown or hidden state should hold for the whole gallery. Pages the pager has already built and pages built later should both follow the last tap. The tapped page keeps its slide animation, and nothing else about the pages or sharing changes.

Today every page comes from getItemView. It inflates fashion_layout_item and looks up the caption container (contentView) and the title (titleTextView). It then attaches the same toggle twice: once on the ImageControl and once, inside the try block, on the page root. Each toggle reads contentView.getVisibility() on its own page only. If the caption is VISIBLE, the toggle starts animationOut and animationUpOut and sets both views INVISIBLE. Otherwise it animates them back in. Nothing records the user's choice outside that one page.

Two things follow from this. First, a freshly inflated page always starts with the overlay as the layout defines it, which is visible. Second, the comment in initView notes that setOffscreenPageLimit(0) is raised to 1, so the neighbours of the current page already exist before the user swipes to them. Those neighbours do not see a tap either.

Take five images as an example. The user opens the gallery and taps page 0. Page 0's caption and title slide out and become INVISIBLE. Page 1, already built, still has both VISIBLE. When the user swipes to page 1, the caption is back. Swiping to page 2 inflates a new view, which again shows the caption. To browse all five photos without text, the user has to tap five times.

I want a single activity-level flag, overlayVisible, that starts true so the first page looks exactly as it does now. I will apply the flag in three situations. A new page applies the current state as soon as its views are found, without animation. A tap flips the flag, animates the tapped page the same way it does today, and then brings every other live child of mViewPager into line without animation. With the new code the same example goes like this. The tap on page 0 sets overlayVisible to false and slides page 0's overlay out. Page 1 is switched to INVISIBLE at once. Page 2, when it is inflated, comes up INVISIBLE. A later tap on page 2 sets the flag back to true and shows the overlay on every page.

The two listeners currently hold identical eleven-line bodies. Both will call one toggleOverlay(contentView, titleTextView), and a helper applyOverlayVisibility does the actual work. The helper picks the in or out animations when asked to animate and sets the same visibility on both views. This keeps the two tap targets from drifting apart. It also means the direction of the animation now comes from the flag rather than from the page's own getVisibility(). Because every live page is kept in sync, the two always agree, so the choice of animation on the tapped page is the same as before.

I could also tag each page view with its position and sync only in an OnPageChangeListener when a page becomes current. However, the offscreen page would then show its stale state during the swipe itself, before onPageSelected fires. Walking mViewPager's children at tap time is simpler. The number of live children is small, normally the current page and its neighbours. It also needs no bookkeeping in instantiateItem or destroyItem. Each child is searched by the same ids getItemView uses, fashionhair_text_contentViewId and fashionhair_text_titleId. Children where either view is missing are skipped, and so is the tapped page, which matches by contentView identity. That way the tapped page is not touched twice, and its running animation is not overwritten by an immediate visibility set.

Where the initial state is applied matters. The caption lookup sits in a try block that can throw when textList is null or shorter than imageList. In that case the root click listener is never attached, but the image listener is. I apply the state right after mImageFetcher.loadImageNoCompress, before the try. That way a page whose caption lookup fails still follows the gallery-wide choice, and its image tap still toggles everything.

mViewPager is assigned in initView before the adapter can create any page, and toggleOverlay is only reached from page clicks. So the loop does not need a null guard. The shared Animation objects are already reused across pages today, so using them from the helper changes nothing there.

The share button, the page count, the counter text and the caption text all keep their current behaviour. The change touches only visibility. INVISIBLE still keeps the layout space, so the existing comment about that stays true. The class header comment describes the overlay as something a tap hides or shows. I will extend it to say that the choice holds for the whole gallery.

For a test, the useful check is that after a tap on page 0 hides the overlay, a page instantiated afterwards through the adapter comes up with both overlay views INVISIBLE. Page 1, which already exists, should also be INVISIBLE. A second tap should make every live page VISIBLE again. The existing navigation test only checks that the fragment launches this activity, and that launch is untouched.

@@ -3,7 +3,8 @@
  * passed in the launching Intent. getData parses "image_content" and "text_content" into parallel
  * lists matched by index, and it must run before initView because the adapter's page count reads
  * imageList. Each page is inflated freshly with a pinch and drag image, a position counter and a
- * title and caption overlay, which a tap hides or shows with slide animations. The top-right
+ * title and caption overlay, which a tap hides or shows with slide animations. The shown or
+ * hidden choice holds for the whole gallery, so swiping to another page keeps it. The top-right
  * button sends the current page's image and caption to ShareActivity.
  */
 package com.lordenor.fashion;
@@ -48,6 +49,10 @@
 	private Animation animationUpOut;
 	private Animation animationUpIn;
 	
+	// 标题和说明是否显示。All pages follow this one state, so hiding the overlay on one page
+	// keeps it hidden while swiping.
+	private boolean overlayVisible = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,22 +142,14 @@
 	
 		final TextView titleTextView = (TextView)view.findViewById(R.id.fashionhair_text_titleId);
 		mImageFetcher.loadImageNoCompress(imageList.get(position).showpic,imgControl);
+		// A new page starts with the overlay state chosen on earlier pages, without animation.
+		applyOverlayVisibility(contentView, titleTextView, false);
 		// An INVISIBLE overlay still keeps its layout space. The page root below carries the same
 		// toggle, so a tap outside the image does the same thing.
 		imgControl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(contentView.getVisibility() == View.VISIBLE){
-					contentView.startAnimation(animationOut);
-					titleTextView.startAnimation(animationUpOut);
-					contentView.setVisibility(View.INVISIBLE);
-					titleTextView.setVisibility(View.INVISIBLE);
-				}else{
-					contentView.startAnimation(animationIn);
-					titleTextView.startAnimation(animationUpIn);
-					contentView.setVisibility(View.VISIBLE);
-					titleTextView.setVisibility(View.VISIBLE);
-				}
+				toggleOverlay(contentView, titleTextView);
 			}
 		});
 		
@@ -172,17 +169,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(contentView.getVisibility() == View.VISIBLE){
-						contentView.startAnimation(animationOut);
-						titleTextView.startAnimation(animationUpOut);
-						contentView.setVisibility(View.INVISIBLE);
-						titleTextView.setVisibility(View.INVISIBLE);
-					}else{
-						contentView.startAnimation(animationIn);
-						titleTextView.startAnimation(animationUpIn);
-						contentView.setVisibility(View.VISIBLE);
-						titleTextView.setVisibility(View.VISIBLE);
-					}
+					toggleOverlay(contentView, titleTextView);
 				}
 			});
 		} catch (Exception e) {
@@ -191,6 +178,31 @@
 		return view;
 	}
 	
+	
+	// Flips the gallery-wide overlay state, animates the tapped page and updates the pages the
+	// pager has already built so that swiping to them shows the same state.
+	private void toggleOverlay(View contentView, View titleView) {
+		overlayVisible = !overlayVisible;
+		applyOverlayVisibility(contentView, titleView, true);
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			View page = mViewPager.getChildAt(i);
+			View otherContent = page.findViewById(R.id.fashionhair_text_contentViewId);
+			View otherTitle = page.findViewById(R.id.fashionhair_text_titleId);
+			if (otherContent != null && otherTitle != null && otherContent != contentView) {
+				applyOverlayVisibility(otherContent, otherTitle, false);
+			}
+		}
+	}
+	
+	private void applyOverlayVisibility(View contentView, View titleView, boolean animate) {
+		if (animate) {
+			contentView.startAnimation(overlayVisible ? animationIn : animationOut);
+			titleView.startAnimation(overlayVisible ? animationUpIn : animationUpOut);
+		}
+		int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+		contentView.setVisibility(visibility);
+		titleView.setVisibility(visibility);
+	}
 	
 	@Override
 	public void onClick(View view) {
